Closing a delta stream before every item has been read goes straight to the end of the results array, so it cannot get past the unread items. Let callers close early and still receive the links and annotations that follow the array.

Outside single-item mode, close begins by calling endArray on the JSON stream and then reads whatever annotations trail the array. That only works when the stream already stands at the closing bracket. If a caller stops partway, the next token is a comma, or the start of the first element if nothing was read, and endArray probably rejects it. The trailing annotations, which may hold the next or delta link, are then out of reach, although they are what a caller that has seen enough items may still want.

I make close skip what is left: while the stream is not at the end of the array, it consumes the separator and one element and drops the element. I considered having close give up on the envelope and just close the character stream, but that would lose the trailing links without any sign of it. The skipped elements are read raw and never turned into entities, since nobody will see them. The cost is that an early close still has to read the rest of the response.

Take an array of A, B and C where the caller has read only A. Today endArray meets the comma before B. With the change, the loop consumes that comma and B, then the next comma and C, and endArray finds its bracket. If the caller closes before reading anything, firstItem is still true, so A is taken without a comma and the other two follow with one each. When every item has been read, or the array is empty, the loop body never runs and endArray is called as it is now.

The object remembered in lastOrdered needs care: its decoded flag has to be cleared before another element is read, so the loop does that first. Single-item mode stays outside this block. The class description also has to mention the skipping. Tests should pin down closing after none, some and all of the items, each time checking that a trailing link is recorded, and should repeat the partial case with compact decoding on. A malformed unread element should still make close fail, because the elements are parsed.

@@ -3,10 +3,10 @@
  * each JSON object into an entity value or a changed link. fromStream consumes the envelope up to
  * the opening of the results array: a "d" object holding "results" for version codes up to 300,
  * and a "value" field otherwise. Each call to next then reads one array element, and close
- * consumes the closing bracket, any trailing annotations and the closing braces before it closes
- * the character stream. metaCheck is shared by both ends of the envelope to record delta, next and
- * read links. When the query expects a single item there is no envelope, and next returns just
- * that one object.
+ * skips any elements still unread and consumes the closing bracket, any trailing annotations and
+ * the closing braces before it closes the character stream. metaCheck is shared by both ends of the
+ * envelope to record delta, next and read links. When the query expects a single item there is no
+ * envelope, and next returns just that one object.
  */
 package com.sap.xscript.json;
 
@@ -74,6 +74,20 @@
 		// In single-item mode fromStream opened no envelope, so there is nothing left to consume
 		// here.
 		if (!this.singleItem) {
+			// Skip the items that were not read, so that closing early still reaches the
+			// annotations after the array.
+			while (!jsons.isEndArray()) {
+				if (this.firstItem)
+					this.firstItem = false;
+				else
+					jsons.expectComma();
+
+				// As in next, reset the flag before another element is read.
+				if (this.lastOrdered != null)
+					this.lastOrdered.setAlreadyCompactDecoded(false);
+
+				Ignore.valueOf_any(jsons.readElement());
+			}
 			jsons.endArray();
 
 			// Annotations after the array, such as a trailing next or delta link, each arrive as a
